When a targeted sync fails, any provider that is not already PARTIAL is marked ERROR and made inactive, even if the live channels from an earlier sync are still stored and usable. A brief network failure can therefore take a working provider away from the user.

Callers should be able to ask that an active provider with a usable live catalog stays active after a failed sync and shows as PARTIAL instead of ERROR. Its last synced time must not move. Callers that do not ask for this must get the same result as today.

The error branch of reconcileTargetedProviderStatus looks at only one thing, the status the provider already has. If that status is not PARTIAL, the provider is written back with ProviderStatus.ERROR and isActive set to false. The branch never asks whether there is still a catalog to watch. A failed refresh says that new data did not arrive, but it does not by itself say that the stored data is gone, and the present code treats the two cases as one.

The success branch already draws this distinction. It calls hasUsableLiveCatalogForActivation and makes the provider active only when that check passes. So the function has the means to answer the question in the error case too, with the same DAOs and the same metadata repository. What is missing is a way for a caller to say that it wants the question asked after a failure.

I make it an opt-in, a Boolean parameter named keepActiveOnError that defaults to false. Changing the error branch for everyone would be shorter, but some callers probably rely on a failed sync leaving the provider in ERROR, for instance to prompt the user to check the account. The parameter goes last in the list, after currentTimeMillis, so existing calls compile unchanged whether their arguments are positional or named.

For the status I choose PARTIAL over leaving ACTIVE in place. ACTIVE would hide the failure completely, whereas PARTIAL records that something is incomplete. PARTIAL together with isActive = true is also not a new combination, because the success branch writes exactly that when the sync state is SyncState.Partial and the catalog is usable. Screens that read the provider should therefore already cope with it.

The option should preserve activity, not grant it. I therefore require provider.isActive before looking at the catalog at all. An inactive provider whose sync fails still goes to ERROR, even when its catalog is usable, because a failed sync is a poor reason to switch something on. With the conditions in the order option, isActive, catalog check, a caller that leaves the option off never triggers the catalog check on a failure, and neither does an inactive provider.

Take a provider with status ACTIVE, isActive true and lastSyncedAt 1000, whose sync returns Result.Error at time 5000 while its catalog is usable. The present lines store ERROR, isActive false and lastSyncedAt 1000. With the option on, the new lines store PARTIAL, isActive true and lastSyncedAt 1000, because the copy changes only the status. With the option off, or with the catalog check failing, the stored values are the same as today. The 5000 is not written in any of these cases.

A provider that is already PARTIAL is still skipped by the outer condition, so the option has no effect on it. One consequence is that a provider moved to PARTIAL by this path stays there through further failures, even if its catalog later becomes unusable. That is how PARTIAL providers are already treated, and reconsidering it would alter results for callers that never set the option, so I leave it alone. The next successful sync runs the catalog check again and settles the status.

Both branches now need the same check with the same five arguments, so I move the call into a small private suspend function that takes the provider and the three data sources. The success branch passes the same values as before, and its outcome does not change. One point still has to be checked: the catalog check reads sync metadata, and if a failed sync resets that metadata before this function runs, the check may report no usable catalog. The result would then be ERROR, as today, so the option would help less often but would not do harm.

Tests should pin down the error branch with the option on: an active provider with a usable catalog becomes PARTIAL, stays active and keeps its lastSyncedAt, an active provider without a usable catalog becomes ERROR and inactive, and an inactive provider becomes ERROR even with a usable catalog. A provider that is already PARTIAL should see no update call. One more case with the option left out, for an active provider with a usable catalog, should still expect ERROR and isActive false, since that guards the default. The file header and the KDoc also need to mention the new outcome, because the header currently says only that an error may mark the provider as failed.

@@ -2,7 +2,8 @@
  * Writes a provider's status back to the provider store once a targeted sync finishes, and decides
  * whether initial live onboarding should be tracked. On success, the new status comes from the
  * sync manager's current state and from a check that a usable live catalog exists. On error, the
- * provider may be marked as failed, and a loading result changes nothing.
+ * provider may be marked as failed, or kept active as partial when the caller asks for that and a
+ * usable live catalog is still stored. A loading result changes nothing.
  */
 package com.bririro.data.sync
 
@@ -20,6 +21,10 @@
 /**
  * The currentTimeMillis parameter lets callers fix the timestamp, and only the success branch
  * writes it into lastSyncedAt.
+ *
+ * With keepActiveOnError set, a failed sync leaves an active provider active and marks it PARTIAL
+ * as long as it still has a usable live catalog. It never activates an inactive provider. By
+ * default, a failed sync marks the provider ERROR and inactive without checking the catalog.
  */
 internal suspend fun reconcileTargetedProviderStatus(
     providerDao: ProviderDao,
@@ -29,7 +34,8 @@
     syncManager: SyncManager,
     provider: ProviderEntity,
     result: Result<Unit>,
-    currentTimeMillis: Long = System.currentTimeMillis()
+    currentTimeMillis: Long = System.currentTimeMillis(),
+    keepActiveOnError: Boolean = false
 ) {
     when (result) {
         is Result.Success -> {
@@ -39,15 +45,7 @@
                 is SyncState.Partial -> ProviderStatus.PARTIAL
                 else -> ProviderStatus.ACTIVE
             }
-            if (
-                hasUsableLiveCatalogForActivation(
-                    provider.id,
-                    providerType = provider.type,
-                    channelDao = channelDao,
-                    categoryDao = categoryDao,
-                    syncMetadataRepository = syncMetadataRepository
-                )
-            ) {
+            if (hasUsableLiveCatalog(provider, channelDao, categoryDao, syncMetadataRepository)) {
                 providerDao.update(
                     provider.copy(
                         status = activeStatus,
@@ -71,11 +69,38 @@
             // A provider that is already PARTIAL stays unchanged, so it is not downgraded to
             // ERROR. An error never updates lastSyncedAt.
             if (provider.status != ProviderStatus.PARTIAL) {
-                providerDao.update(provider.copy(status = ProviderStatus.ERROR, isActive = false))
+                // The catalog is checked only when the caller opted in and there is an active
+                // provider to preserve.
+                val staysActive = keepActiveOnError &&
+                    provider.isActive &&
+                    hasUsableLiveCatalog(provider, channelDao, categoryDao, syncMetadataRepository)
+                providerDao.update(
+                    if (staysActive) {
+                        provider.copy(status = ProviderStatus.PARTIAL)
+                    } else {
+                        provider.copy(status = ProviderStatus.ERROR, isActive = false)
+                    }
+                )
             }
         }
         is Result.Loading -> Unit
     }
+}
+
+/** Runs the activation check for the given provider, for both the success and the error branch. */
+private suspend fun hasUsableLiveCatalog(
+    provider: ProviderEntity,
+    channelDao: ChannelDao,
+    categoryDao: CategoryDao,
+    syncMetadataRepository: SyncMetadataRepository
+): Boolean {
+    return hasUsableLiveCatalogForActivation(
+        provider.id,
+        providerType = provider.type,
+        channelDao = channelDao,
+        categoryDao = categoryDao,
+        syncMetadataRepository = syncMetadataRepository
+    )
 }
 
 internal suspend fun shouldTrackInitialLiveOnboarding(
